The three-image ad card is all-or-nothing. When an ad has only one or two images, every slot shows the plain placeholder and the real images are thrown away. The placeholder is also sized from its own bitmap ratio rather than the card's 3:4 slot height. At a slot width of 324 px that gives 242 px instead of 243 px.

The card should show whatever images the ad has, in order, and use the placeholder only for slots with no image. Placeholder slots should be the same height as image slots so the row lines up, including when the ad has no images.

Today `bindAd` first works out a slot width from `getImageWidth()` and a height of `imageWidth * 150 / 200`. It then sets that height on all three image views. After that it branches on the size of the native ad's image list. If there are fewer than three images, it calls `applyPlaceholder` on every slot and returns. Otherwise it loads `min(size, 3)` images into the slots in order.

The fewer-than-three branch is the gap. An ad with two perfectly good images renders as three grey boxes. The image list is never read in that branch beyond its size, so the two images are simply dropped. For an ad card that is the worst outcome: the creative exists but the user never sees it.

There is a second, smaller problem that the first one hides. `applyPlaceholder` recomputes the slot height from the placeholder bitmap's own shape, `bitmap.getHeight() * width / bitmap.getWidth()`. That shape is 182x136, not 4x3. With a width of 324 the image slots get 324·150/200 = 243 px, and the placeholder rewrites its slot to 136·324/182 = 242 px. Today this barely shows, because placeholders and real images never appear in the same row. Once I mix them, a one-pixel step between an image and its neighbouring placeholder would be visible along the bottom edge of the row. So both changes serve the same goal of a consistent, partially filled row.

The approach I want is a single loop over the slots instead of two exclusive branches. I compute how many images can actually be placed, `min(imageList.size(), imageViews.size())`. That is the same `Math.min` the existing code already uses to stop extra images from indexing past the views. Slots below that count get `ImageUtils.loadImage` with the matching list entry, exactly as now. Slots at or past it get the placeholder. The early `return` goes away, because there is no longer a separate path.

For the placeholder slots I add a small method that takes the image view and the height to use. It sets that height on the layout params and puts the shared placeholder bitmap in the view. Passing `imageHeight` in keeps every slot in the row at the same 3:4 height. Setting the height again is redundant with the loop at the top of `bindAd`, but it makes the method self-contained and cheap.

I thought about changing `applyPlaceholder` itself to take a height, or to stop using the bitmap ratio. But it is a public method with a public signature, and something outside this class may call it and expect the ratio-based height its comment describes. So I leave `applyPlaceholder(ImageView, int)` with exactly its current behaviour and simply stop calling it from `bindAd`.

To avoid duplicating the lazy bitmap creation across both methods, I pull it into a public accessor. It creates the 182x136 bitmap filled with `#f8f8fa` on first use and returns the cached one afterwards. `applyPlaceholder` then reads the bitmap through that accessor instead of inlining the null check. The `placeholderBitmap` field stays public and keeps the same lifetime: created once per template and reused by every empty slot.

I also considered keeping the old branch and adding a special case only for "one or two images". That would leave three code paths to reason about, for zero, partial and full. Each path would need its own height handling. A per-slot decision covers all of them with one rule: index below count means image, otherwise placeholder.

Some worked examples at width 324, where the height from the 3:4 rule is 243. With two images, the present lines put the placeholder in all three slots at 242 px each. The new lines load image 0 and image 1 into the first two slots at 243 px and put the placeholder in the third slot at 243 px. With zero images, the present lines give three placeholders at 242 px, and the new lines give three placeholders at 243 px. With five images, both versions load images 0, 1 and 2 into the three slots at 243 px, since `Math.min(5, 3)` is 3 and no slot is empty.

That means the fully populated case is unchanged, and the only caller-visible differences are the two the task asks for. First, partial image lists now show their images. Second, placeholder slots now use the card's 3:4 height instead of the bitmap's ratio, including the all-placeholder case. The placeholder colour and bitmap size stay the same.

The comments need to follow. The class Javadoc currently says that with fewer than three images every slot shows the placeholder, which would become false. It should say that slots fill in order and empty slots get the placeholder at the same height. The `imageViews` comment can mention that slots past the last image get the placeholder. The `placeholderBitmap` comment says the bitmap is shared by all three slots, which is now only true when there are no images. It should say it is shared by every empty slot. The existing note about `Math.min` moves to sit with the computed count. The comment inside `applyPlaceholder` about the bitmap ratio overriding the 3:4 height is still accurate for that method, so it stays.

A test should pin down the per-slot split for image counts of 0, 1, 2, 3 and more than 3. With fewer than three images, the first `size` views should receive load calls with the matching entries, and the rest should hold the shared placeholder bitmap. Every slot's layout height should equal `getImageWidth() * 150 / 200`. A test should also check that the same bitmap instance lands in every empty slot, and that `applyPlaceholder` still produces the ratio-based height for any direct caller.

@@ -18,16 +18,18 @@
 
 /**
  * Three-image ad card: each image view is a third of the usable screen width with a 3:4 height.
- * With fewer than three ad images every slot shows one light placeholder bitmap instead, created
- * once and kept in placeholderBitmap.
+ * Slots are filled with the ad images in order; any slot without an image shows one light
+ * placeholder bitmap instead, created once and kept in placeholderBitmap, at the same 3:4 height
+ * so the row stays aligned.
  */
 public class MultipleImgTemplate2 extends BaseTemplate {
     /**
-     * Slot order matches image list order: the first view gets image 0.
+     * Slot order matches image list order: the first view gets image 0. Slots past the last
+     * image get the placeholder.
      */
     public ArrayList<ImageView> imageViews;
     /**
-     * Created on first use and shared by all three slots.
+     * Created on first use and shared by every slot that has no image.
      */
     public Bitmap placeholderBitmap;
 
@@ -57,26 +59,44 @@
             layoutParams.height = imageHeight;
             imageView.setLayoutParams(layoutParams);
         }
-        // Fewer than three images: show a plain placeholder in every slot.
-        if (this.adDataBinder.getNativeAd().getImageList().size() < 3) {
-            for (int i = 0; i < this.imageViews.size(); i++) {
-                applyPlaceholder(this.imageViews.get(i), imageWidth);
+        // Images fill the slots in order; slots past the last image get the placeholder at the
+        // same 3:4 height. Math.min keeps extra images beyond three from indexing past the views.
+        int imageCount = Math.min(this.adDataBinder.getNativeAd().getImageList().size(), this.imageViews.size());
+        for (int i = 0; i < this.imageViews.size(); i++) {
+            ImageView imageView = this.imageViews.get(i);
+            if (i < imageCount) {
+                ImageUtils.loadImage(getResContent(), imageView, this.adDataBinder.getNativeAd().getImageList().get(i));
+            } else {
+                fillEmptySlot(imageView, imageHeight);
             }
-            return;
-        }
-        // Math.min keeps extra images beyond three from indexing past the views.
-        for (int i = 0; i < Math.min(this.adDataBinder.getNativeAd().getImageList().size(), this.imageViews.size()); i++) {
-            ImageUtils.loadImage(getResContent(), this.imageViews.get(i), this.adDataBinder.getNativeAd().getImageList().get(i));
         }
     }
 
-    public final void applyPlaceholder(ImageView imageView, int width) {
+    /**
+     * Shows the placeholder in a slot that has no ad image, keeping the slot at the given height
+     * so it lines up with the image slots beside it.
+     */
+    public final void fillEmptySlot(ImageView imageView, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(getPlaceholderBitmap());
+    }
+
+    /**
+     * Returns the shared placeholder bitmap, creating it on first use.
+     */
+    public final Bitmap getPlaceholderBitmap() {
         if (this.placeholderBitmap == null) {
             // A 182x136 bitmap filled with #f8f8fa.
             this.placeholderBitmap = Bitmap.createBitmap(182, 136, Bitmap.Config.ARGB_8888);
             this.placeholderBitmap.eraseColor(Color.parseColor("#f8f8fa"));
         }
-        Bitmap bitmap = this.placeholderBitmap;
+        return this.placeholderBitmap;
+    }
+
+    public final void applyPlaceholder(ImageView imageView, int width) {
+        Bitmap bitmap = getPlaceholderBitmap();
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Height follows the bitmap's ratio and overrides the 3:4 height, e.g. width 324 gives
         // 136*324/182 = 242 px.
